The level rules screen only ever asks the server for the first page of levels, with at most 20 entries. If more levels are defined, the rest never appear, and nothing tells the user that the list has been cut short.

Let the user reach every level by scrolling: when the end of the list comes into view and there may be more, the following entries should load and appear below those already shown. The reading position should be kept when they arrive. The first request and the first display should stay as they are.

The request body built here always carries `pageNo` "1" and `pageSize` "20", and `onCreate` sends it once. Nothing in that path ever asks for page 2. A level table of 20 rows or fewer is shown whole, but a longer one silently ends at row 20. For a screen whose purpose is to explain the levels, that is a misleading result: the last row on display looks like the highest level there is.

The cheapest remedy would be a larger `pageSize`. I decide against it because it only moves the limit, and the server may cap the value in a way I cannot confirm from this code. The request already speaks in pages, so asking for the next page uses the protocol as it stands. Both parameters are sent as strings today, so I keep them as strings, through `String.valueOf`.

`showLevels` is the point where a result reaches the screen. Today it wraps whatever list it receives in a new `LevelAdapter` and sets it, so a second page passed through it would replace the first. It therefore has to collect pages instead. I keep its signature, because `LevelLoadListener` is constructed with this activity and, according to the comment at the top, hands the levels to that method. The activity holds the accumulated list itself, and the adapter is built from that list.

`onCreate` also uses `showLevels`, with an empty list, to get a first adapter in place. Once the method means "a page has arrived", that call would be a false reply, so the binding moves into its own method, `bindLevels`, which `onCreate` calls directly. The order matters: the header must still be added before the first adapter is set, as the comment there says, and I adjust that comment to name the right method.

For the trigger I use the list's own scroll callback. The end is in view when `firstVisibleItem + visibleItemCount >= totalItemCount`. The header counts in these numbers on both sides, so it needs no special treatment. The callback also runs after a layout, which means that on a tall screen where a full page fits without scrolling, the next page is fetched without a gesture. Registering the listener early is harmless, because nothing is requested until a full page has arrived.

I take the page number from the number of rows held: `shownLevels.size() / PAGE_SIZE + 1`. That works because another page is only requested when the previous one had exactly 20 entries, so the count is then a multiple of 20. A shorter page marks the end. A reply longer than 20 would mean the server ignores the page size, and I treat that as the end too, since a follow-up request would probably repeat rows.

Take 45 levels. Under the present lines the user sees 20 and nothing more. Under the new ones the first reply leaves 20 rows plus the header, so `totalItemCount` is 21. With `firstVisibleItem` 12 and `visibleItemCount` 9 the condition holds, and page 20 / 20 + 1 = 2 is requested. That reply brings the list to 40 rows, reaching the end again asks for page 3, and its 5 rows make 45. Five is not 20, so requests stop there.

Exactly 20 levels is the awkward boundary. The first page is full, so one further request goes out for page 2, and an empty reply should come back. It adds nothing, turns `morePages` off, and the list stays at 20 rows. One wasted request is acceptable, because nothing I can rely on here gives a total count. If the server answered an out-of-range page by repeating the last one, rows would be duplicated, so that behaviour still has to be checked against the real service.

Scroll callbacks arrive in quick succession, so a `loading` flag keeps a second request from going out while one is pending. It is set before `startManager`, so even an immediate answer would find it in the right state, and it is cleared both in `showLevels` and in the catch block. A null list clears it without touching the rows, so the next scroll at the end tries the same page again. If `LevelLoadListener` does not call `showLevels` at all on a failure, the flag stays set and no more pages load until the screen is reopened; that class should be checked for this.

Today a repeated call to `showLevels` replaces what is on display. Plain appending would turn a repeated delivery of one page into duplicate rows, which could happen if the loader delivers a stored result before a fresh one. I remember where the requested page begins in `pageStart` and clear from there before adding. A repeat then replaces its own page, as long as the next page has not been requested yet.

Setting a new adapter sends a `ListView` back to the top, which would be maddening at row 20. I could ask the adapter to refresh itself, but the code here only shows that `LevelAdapter` can be passed to `setAdapter`, so I keep building a new one. I read the first visible position and its offset beforehand and restore them with `setSelectionFromTop`. That call adds the list's top padding itself, so I subtract it first. For the first page I restore nothing, and the screen opens as it does now.

`getTicketJsonString()` is public, so it stays and still returns the body for page 1, now through a variant that takes the page number. `JilitixiActivity` opens this screen by an intent naming the class, and that needs no change. A test should pin down that full pages accumulate in order, that a short or empty page ends the requests, that a null result leaves the rows alone and allows another try, and that two scroll callbacks in a row send only one request.

@@ -1,8 +1,9 @@
 /*
  * Shows the level rules screen: two rule texts from string resources above a list of levels loaded
  * from the server. onCreate binds an empty list at once, then posts a "grade.query" request for
- * the first page of up to 20 entries. LevelLoadListener receives the result together with this
- * activity so it can hand the levels to showLevels.
+ * the first page of up to 20 entries. Each further page is requested when the end of the list
+ * comes into view. LevelLoadListener receives each result together with this activity so it can
+ * hand the levels to showLevels.
  */
 package com.cmcc.wificity.activity.userinfo;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,33 +33,77 @@
 
 public class DengjiguizeActivity extends WicityBaseCommenActivity {
 
+	private static final int PAGE_SIZE = 20;
+
+	private final List<EmLevelBean> shownLevels = new ArrayList<EmLevelBean>();
+	// Index in shownLevels at which the page requested last begins.
+	private int pageStart = 0;
+	private boolean loading = false;
+	private boolean morePages = false;
 	private ListView listView;
 	LayoutInflater inflater;
 	private TextView contentText ;
 	private TextView formulaText ;
 	/**
-	 * Builds a new LevelAdapter on each call. A null list leaves the current adapter in place.
+	 * Takes the page requested last and shows it below the earlier pages. A repeated call replaces
+	 * that page. A null list leaves the current adapter in place.
 	 */
 	void showLevels(List<EmLevelBean> levels){
+		loading = false;
 		if(levels!=null) {
-			LevelAdapter adapter = new LevelAdapter(this, levels);
-			listView.setAdapter(adapter);
+			shownLevels.subList(pageStart, shownLevels.size()).clear();
+			shownLevels.addAll(levels);
+			// Only a page of exactly the requested size can have another one after it.
+			morePages = levels.size() == PAGE_SIZE;
+			bindLevels();
+		}
+	}
+
+	/**
+	 * Builds a new LevelAdapter on each call. Setting it moves the list to the top, so the scroll
+	 * position is restored for every page after the first.
+	 */
+	private void bindLevels(){
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		LevelAdapter adapter = new LevelAdapter(this, shownLevels);
+		listView.setAdapter(adapter);
+		if(pageStart>0) {
+			listView.setSelectionFromTop(position, offset);
 		}
 	}
 
 	private AbstractWebLoadManager.OnWebLoadListener<List<EmLevelBean>> loadListener = new LevelLoadListener(this);
 
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if(morePages && !loading && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadNextPage();
+			}
+		}
+	};
+
 	/**
 	 * If building the JSON throws, the empty string is returned and becomes the request body.
 	 */
 	public String getTicketJsonString() {
+		return getTicketJsonString(1);
+	}
+
+	private String getTicketJsonString(int pageNo) {
 		String jsonString = "";
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("method", "grade.query");
 			JSONObject paramsJson = new JSONObject();
-			paramsJson.put("pageNo", "1");
-			paramsJson.put("pageSize","20");
+			paramsJson.put("pageNo", String.valueOf(pageNo));
+			paramsJson.put("pageSize", String.valueOf(PAGE_SIZE));
 			jsonObject.put("params", paramsJson);
 			jsonString = jsonObject.toString();
 		} catch (Exception e) {
@@ -79,10 +125,11 @@
 		View header = inflater.inflate(R.layout.jilitixi_dengji_list_header, null);
 		TextView textView = (TextView) header.findViewById(R.id.dengjimiaoshu_tv);
 		textView.setVisibility(View.VISIBLE);
-		// The header is added before showLevels sets the first adapter, as older ListView versions
+		// The header is added before bindLevels sets the first adapter, as older ListView versions
 		// require, and it is marked not selectable.
 		listView.addHeaderView(header, null, false);
-		showLevels(new ArrayList<EmLevelBean>());
+		bindLevels();
+		listView.setOnScrollListener(scrollListener);
 		((TitleView) findViewById(R.id.title)).setTilte("等级规则");
 		contentText = (TextView) findViewById(R.id.text_content);
 		formulaText = (TextView) findViewById(R.id.text_content_suanfa);
@@ -90,14 +137,25 @@
 		// StringUtil.ToDBC is applied to both resource texts before they are shown.
 		contentText.setText(StringUtil.ToDBC(getString(R.string.guize_jieshao)));
 		formulaText.setText(StringUtil.ToDBC(getString(R.string.guize_jieshao_suanfa)));
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the page after the levels shown so far. All earlier pages are full, so their count
+	 * gives the page number.
+	 */
+	private void loadNextPage() {
+		pageStart = shownLevels.size();
+		loading = true;
 		EmLevelLoader loader = new EmLevelLoader(this, ServerConfig.serverUrl);
 		// If building the StringEntity throws, the error is only logged, no request is sent and
-		// the list stays empty.
+		// the list stays as it is.
 		try {
-			StringEntity params = new StringEntity(getTicketJsonString(), "UTF-8");
+			StringEntity params = new StringEntity(getTicketJsonString(pageStart / PAGE_SIZE + 1), "UTF-8");
 			loader.setManagerListener(loadListener );
 			loader.startManager(params);
 		}catch(Exception e){
+			loading = false;
 			e.printStackTrace();
 		}
 	}
